The three projectile entity types are each built with the same hand-copied builder chain, differing only in name, factory and size. None of them says how far away clients should track it or how often the server resends its position, so they get whatever the builder gives any unspecified entity. Thrown items and arrows need neither a wide tracking radius nor frequent resends, because clients simulate their flight themselves. Projectiles should be tracked the way vanilla's own thrown projectiles are, from one shared definition, so a new projectile cannot miss it. Registry names, hitbox sizes and the public fields stay the same.

Right now each of `ENT_WAY_GRENADE`, `ENT_MUSTANG` and `ENT_SENTIENT_ARROW` is registered with its own copy of the same chain. It calls `m_20704_` with the factory and `MobCategory.MISC`, sizes a square box with `m_20699_`, and builds under the registry name with `m_20712_`. Only the name, the factory and the edge length change between the three. Nothing in the chain sets the client tracking range or the update interval, so the types probably use the builder's defaults. Those defaults are meant for ordinary entities and are likely wider and much more frequent than a projectile needs.

The cost is network traffic and nothing more, and it grows with every grenade, bolt or arrow in flight. A thrown item or arrow moves on a predictable path, and the client runs that motion itself between updates. Vanilla therefore tracks its snowballs and similar projectiles from four chunks away and resends them every ten ticks. Copying that into three chains would make the repetition worse. The next projectile added would also likely copy an older line and miss the tuning.

I want one private generic helper, `projectile(name, factory, size)`, that registers an `EntityType<T>` with the square size, the shared tracking range and interval, and builds it under the same name it registers. Two named constants, `PROJECTILE_TRACKING_RANGE` set to 4 and `PROJECTILE_UPDATE_INTERVAL` set to 10, hold the tuning so it is written once. Each of the three fields then becomes a single call. The helper takes `EntityType.EntityFactory<T>`, the type the `WayGrenadeEntity::new`-style method references already satisfy. The public fields keep their names and exact generic types, so the `get()` calls in the entity constructors, the renderer registration and the tests all still compile and return the same kind of object.

I considered giving the arrow the longer interval vanilla uses for arrows. I am not doing it. A "sentient" arrow probably steers in flight, and a client left twenty ticks between corrections would draw it off course. Ten ticks for all three is the safer common value, and with one value the helper needs no extra parameter. Two other options are making tracking a parameter at each call site or a fluent wrapper around the builder. Either brings the repetition back, so the constants live in this file instead.

For ordering, the helper is a static method, so calling it from the static field initialisers is fine once `ENTITIES` exists. The existing comment about declaring the registers first still holds. The constants are compile-time ints and would be inlined anyway, but I place them beside the registers so they read before use. The effect and the damage-type keys and `dmg` have nothing to do with tracking and stay as they are. Only the doc comment above the projectiles grows, to say how they are tracked.

As an example, the grenade is registered as "way_grenade" with a 0.25 by 0.25 box today and stays exactly that. Today it probably gets the builder's default tracking. After the change it calls `m_20702_` with 4 and `m_20717_` with 10, so a player more than four chunks away stops being sent it, and nearby players get its position every ten ticks. The sentient arrow keeps its 0.5 by 0.5 box and "sentient_arrow" name and gets the same two values. The mustang bolt is the same as the grenade.

A test should build the three types and check that each still reports its registry name and the size it had before: width and height 0.25 for the grenade and bolt, 0.5 for the arrow. It should also check that each reports a client tracking range of 4 and an update interval of 10. The existing client test, which creates a `SentientArrowEntity` from `ENT_SENTIENT_ARROW.get()`, should pass unchanged, since the type and factory it relies on are the same.

@@ -32,14 +32,19 @@
 	private static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, AASB.MODID);
 
 	/**
-	 * Projectiles, a quarter block (grenade, bolt) or half a block (arrow) in size.
+	 * How projectiles are tracked, as for vanilla's thrown items: clients within this many chunks
+	 * see them, and are resent their position every this many ticks, simulating the flight between.
 	 */
-	public static final RegistryObject<EntityType<WayGrenadeEntity>> ENT_WAY_GRENADE = ENTITIES.register("way_grenade",
-			() -> EntityType.Builder.<WayGrenadeEntity>m_20704_(WayGrenadeEntity::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20712_("way_grenade"));
-	public static final RegistryObject<EntityType<MustangEntity>> ENT_MUSTANG = ENTITIES.register("mustang",
-			() -> EntityType.Builder.<MustangEntity>m_20704_(MustangEntity::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20712_("mustang"));
-	public static final RegistryObject<EntityType<SentientArrowEntity>> ENT_SENTIENT_ARROW = ENTITIES.register("sentient_arrow",
-			() -> EntityType.Builder.<SentientArrowEntity>m_20704_(SentientArrowEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_("sentient_arrow"));
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+
+	/**
+	 * Projectiles, a quarter block (grenade, bolt) or half a block (arrow) in size, all tracked
+	 * alike (see PROJECTILE_TRACKING_RANGE and PROJECTILE_UPDATE_INTERVAL).
+	 */
+	public static final RegistryObject<EntityType<WayGrenadeEntity>> ENT_WAY_GRENADE = projectile("way_grenade", WayGrenadeEntity::new, 0.25F);
+	public static final RegistryObject<EntityType<MustangEntity>> ENT_MUSTANG = projectile("mustang", MustangEntity::new, 0.25F);
+	public static final RegistryObject<EntityType<SentientArrowEntity>> ENT_SENTIENT_ARROW = projectile("sentient_arrow", SentientArrowEntity::new, 0.5F);
 
 	/**
 	 * The elixir of life's transmutation; what it does is left to the code that reads it.
@@ -57,6 +62,18 @@
 	}
 
 	/**
+	 * Registers a miscellaneous projectile under name, with a square hitbox of the given edge
+	 * length, tracked as every projectile of the mod is.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> projectile(String name, EntityType.EntityFactory<T> factory, float size) {
+		return ENTITIES.register(name, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+				.m_20699_(size, size)
+				.m_20702_(PROJECTILE_TRACKING_RANGE)
+				.m_20717_(PROJECTILE_UPDATE_INTERVAL)
+				.m_20712_(name));
+	}
+
+	/**
 	 * Damage of the type, dealt by direct (the projectile) on behalf of causing (its owner).
 	 */
 	public static DamageSource dmg(ResourceKey<DamageType> type, Level level, @Nullable Entity direct, @Nullable Entity causing) {
